Every row in the video list counts as its own kind of row, so a row view that scrolls off can never be used for another video, and a long course keeps inflating new cells. Picking a playing video also discards and lays out the whole list again. Scrolling should reuse video rows, and changing the playing video should update the rows already on screen. Every row must still be redrawn on that call, including when the caller has changed its list in the meantime. Taps, texts and badges stay as they are. A null list, unusable today, may fail sooner.

The root of the problem is getItemViewType, which returns the position. RecyclerView uses the view type to decide which holders are interchangeable, so returning the position says that no two rows are alike. onCreateViewHolder only distinguishes zero from everything else, so there are really two layouts, the header and the video cell, but the RecyclerView is never told that.

With a list of 30 videos, getItemCount gives 31 and the present getItemViewType gives 31 different types, 0 to 30. When position 1 scrolls off and position 12 scrolls on, the RecyclerView looks for a spare holder of type 12, finds none, and calls onCreateViewHolder, although the holder for type 1 has exactly the right layout. With two types, positions 1 and 12 both report 1 and the spare holder is bound to the new video. Position 0 still reports 0 and still gets the header layout.

Fixing only that method would move the cost somewhere else. setVideoPlaying calls notifyDataSetChanged, which invalidates every attached holder and, without stable ids, sends them through the recycled pool. That pool keeps five holders per view type by default. Today each position has a type of its own, so every visible row finds its old holder again. Once all videos share one type, a screen with nine visible videos would keep five holders and inflate four on every change of the playing video. The two parts have to be solved together.

For the playing change I therefore want an item change with a payload. A RecyclerView with the default animator, or with none, reuses the same holder for a row that changes with a payload instead of creating a second one to cross-fade between them. The row is rebound where it stands, with no trip through the pool and no flicker. The payload's value does not matter, only that it is there, so a plain private Object is enough. I do not need the three-argument onBindViewHolder either, since its default implementation calls the ordinary bind.

The tempting next step is to notify only the two rows whose highlight moves. I decide against it. The class comment says each call redraws every row, and badges come from each video's flags and the user's VIP state. The unlock icon, for one, takes its visibility from getIsTry and isCanPlay at bind time. A caller that changes those flags and then sets the playing video gets fresh badges today, and narrowing the range would leave stale ones on the other rows. Covering the whole range keeps that behaviour, and rebinding a handful of attached rows is cheap next to inflating them.

Stable ids would be another way to keep holders through a full refresh. They need a unique and lasting number for each video, and nothing in the lines I am touching promises one. A wrong id makes RecyclerView misbehave in ways that are hard to trace, so I leave that route alone.

There is a trap in replacing the full refresh. updateData keeps the caller's list itself, and its comment says that later changes to the list show on the next bind. Both CourseActivity and TbCibnPlayActivity pass in the list that belongs to their course object, so it can grow or shrink without the adapter being told. notifyDataSetChanged tolerates that because it makes no claim about what was there before. A ranged change does make such a claim: it says the number of rows is the same. If it is not, RecyclerView can throw its inconsistency exception.

So the adapter remembers the item count from its last full refresh, and setVideoPlaying compares it with the current one. Say a list of ten videos goes through updateData, which records 11. The caller appends two videos to that same list and sets a playing video. getItemCount now returns 13, which differs from 11, so the call falls back to a full refresh and records 13, and all twelve videos appear as they do today. If the list has not changed, 11 equals 11 and the rows are rebound in place. A reordered list of the same size is safe too, because every position in the range is bound again from the current list.

The remembered count starts at one, matching the empty list and its single header row. Setting a playing video before any data arrives then compares one with one and refreshes just the header, which is harmless. The full refresh and the recording of the count belong in one small private method, so that updateData and the fallback cannot drift apart. Recording the count does mean updateData asks the list for its size at once. A null list already breaks getItemCount as soon as the RecyclerView lays out, so it now fails a little earlier and closer to its cause.

Real recycling puts more weight on the tap handling. At present the listeners are created again on every bind to capture that row's Video, which is correct but allocates two lambdas per row each time. Since a playing change still rebinds every attached row, I prefer to set them once when the holder is built and let the holder remember which video it shows. The bind assigns that field every time, so a holder that moves from the first video to the twelfth reports the twelfth. onVideoClick and onVideoFreeUnlock still receive the same Video instance as before.

Inside the holder's constructor the lambda parameter cannot be called view, because the constructor's own parameter already has that name and Java rejects the shadowing. The unlock icon's listener also has to come after ButterKnife.bind, since the field is null until then. The conditions that decide when the unlock icon shows are not part of this work and stay exactly as they are.

The header deserves a proper holder of its own. At present it is an anonymous ViewHolder, and each bind calls findViewById for tv_video_size. Because the header is in the refreshed range, that lookup would run on every change of the playing video. A small HeaderHolder that binds the field with ButterKnife, as MyHolder does, removes the lookup and makes the two row kinds explicit. The text still comes from the same format string and videoList.size(), so ten videos still read "共10集".

One cost remains that I accept. updateData still does a full refresh, and because the video rows now share a single pool, more than five visible videos mean some inflation when a new list arrives. That probably happens about once per course, while scrolling and switching videos happen constantly. A RecyclerView owner could raise the pool limit for that type if it ever mattered, but I do not think the adapter should decide that.

Tests should pin the contract down from several sides. Position 0 and any video position should report different types, while two video positions report the same one. An adapter observer should see a ranged change from position 0 across all rows when the list is unchanged, and a full change when its size differs from the last refresh. Binding one holder to two videos in turn and tapping it should deliver the second. It is also worth checking on a device that the highlight moves without a flash and that badges refresh on rows other than the two involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a video list in a RecyclerView with one header row above the videos. It marks the video
  * currently playing and shows try and unlock badges from each video's flags and the user's VIP
- * state. Callers pass in a list through updateData and a playing video through setVideoPlaying,
- * and each call redraws every row. Taps on a row or on the unlock icon go to the
+ * state. Callers pass in a list through updateData and a playing video through setVideoPlaying.
+ * Each call redraws every row; setVideoPlaying does so in the row views already on screen, as
+ * long as the number of rows is unchanged. Taps on a row or on the unlock icon go to the
  * OnVideoClickListener given at construction, along with the tapped Video.
  */
 package com.lanrafen.ui.adapter;
@@ -29,12 +30,33 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * Rows above the first video, and so the offset from an index in videoList to its position.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Sent along with a change so that the RecyclerView rebinds the holder a row already has
+     * instead of swapping in another one. Only its presence matters; nothing reads it.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Activity activity;
 
     /**
      * Starts empty, so the item count is 1 (the header only) until data arrives.
      */
     private List<Video> videoList = new ArrayList<>();
+
+    /**
+     * The item count at the last full refresh. The caller owns videoList and may resize it without
+     * telling the adapter, and a ranged change is only safe while this count still holds.
+     */
+    private int announcedItemCount = HEADER_COUNT;
 
     private OnVideoClickListener onVideoClickListener;
 
@@ -47,7 +69,7 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it show on the
         // next bind.
         this.videoList = videoList;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -59,7 +81,22 @@
 
     public void setVideoPlaying(Video playingVideo) {
         this.playingVideo = playingVideo;
+        if (getItemCount() != announcedItemCount) {
+            // The caller's list has changed size since the last refresh.
+            refreshAllRows();
+            return;
+        }
+        // Covers every row and not just the two whose highlight moves, because the badges are
+        // also worked out on each bind and may have changed since the last one.
+        notifyItemRangeChanged(0, announcedItemCount, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Makes the RecyclerView drop what it knows of the rows, and records the new item count.
+     */
+    private void refreshAllRows() {
         notifyDataSetChanged();
+        announcedItemCount = getItemCount();
     }
 
 
@@ -67,12 +104,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The view type equals the position (see getItemViewType), so only position 0 gets the
-        // header layout and every other row is a video cell.
-        if (viewType == 0) {
+        // There are only two kinds of row (see getItemViewType): the header and the video cell.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_header_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new HeaderHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_item, parent, false);
             return new MyHolder(view);
@@ -84,16 +119,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (position == 0) {
-            TextView tv_video_size = holder.itemView.findViewById(R.id.tv_video_size);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderHolder headerHolder = (HeaderHolder) holder;
             // The header's count is the full list size, which does not include the header row.
-            tv_video_size.setText(String.format("共%d集", videoList.size()));
+            headerHolder.tv_video_size.setText(String.format("共%d集", videoList.size()));
             return;
         }
 
         MyHolder myHolder = (MyHolder) holder;
-        // Shifts by one for the header, so position 1 shows videoList entry 0.
-        Video video = videoList.get(position - 1);
+        // Shifts past the header, so position 1 shows videoList entry 0.
+        Video video = videoList.get(position - HEADER_COUNT);
         myHolder.tv_video_name.setText(video.getName());
         // Splits the duration into a quotient and a remainder by 60, two digits each. For example,
         // 125 gives "02:05", and 6000 or more gives three or more leading digits.
@@ -121,11 +156,9 @@
             myHolder.iv_free_unlock.setVisibility(!video.getIsTry() && !video.isCanPlay() ? View.VISIBLE : View.GONE);
         }
 
-        // Listeners are set again on each bind so that they capture this row's Video and not one
-        // from a recycled holder's earlier position.
-        myHolder.itemView.setOnClickListener(view -> onVideoClickListener.onVideoClick(video));
-
-        myHolder.iv_free_unlock.setOnClickListener(view -> onVideoClickListener.onVideoFreeUnlock(video));
+        // The holder's tap listeners are set once and report this field, so each bind must replace
+        // the Video left from a recycled holder's earlier position.
+        myHolder.video = video;
     }
 
 
@@ -136,15 +169,32 @@
     @Override
     public int getItemCount() {
         // Adds one for the header row.
-        return videoList.size() + 1;
+        return videoList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All videos share one type, so a holder that scrolls off can be reused for any of them.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_video_size)
+        TextView tv_video_size;
+
+        public HeaderHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The video this row shows now, set on every bind and passed on when the row is tapped.
+         */
+        private Video video;
 
         @BindView(R.id.tv_video_name)
         TextView tv_video_name;
@@ -167,6 +217,11 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // These read the video field at the time of the tap, not when the holder is created.
+            itemView.setOnClickListener(v -> onVideoClickListener.onVideoClick(video));
+
+            iv_free_unlock.setOnClickListener(v -> onVideoClickListener.onVideoFreeUnlock(video));
         }
     }
 
